The topic picker puts two rows beside the real topics: one for creating a new topic and one that stands for all topics. It marks them by giving a topic record the id -1 or -2. The record itself knows nothing of this, so the activity and the adapter each spell out the bare numbers, and a slip in either goes unnoticed. The topic record should own the meaning of these two ids, offer a clear way to build each row from a title, and be able to say which kind it is. Existing ids, constructors and setters must keep working as they do.

The topic record is a plain holder whose identity is its id. Nothing in it says that some ids are not topics at all. Yet PickTopicActivity calls setId(-1) on one bean and setId(-2) on another and gives each a title, and PickTopicAdapter asks whether item.id is -1 or -2. So the program already has a convention for special rows; it just lives in two places as loose numbers, and the class that carries the id is silent about it.

That silence is the weakness. If someone mistypes a number in one place, the compiler accepts it and the row is simply treated as a topic. If a third screen needs to skip the special rows, its author has to find the adapter and copy the comparison. A reader of the bean alone, with its class comment about identity and the two-argument constructor, has no reason to suspect that a negative id can mean something.

I want the bean to own the convention, since the id is its field and its identity. Two public constants, ID_NEW_TOPIC and ID_ALL_TOPICS, hold the values -1 and -2. They have to be exactly those numbers: the activity and the adapter use the literals today, and rows built either way must be recognised by both sides while callers move over at their own pace.

On top of the constants I put three questions a caller can ask: representsNewTopic, representsAllTopics, and representsPickerRow, which is true for either. All three read the id and nothing else. That matters because the existing activity creates the bean with the empty constructor and assigns the id afterwards. A row built in that older fashion answers correctly as soon as setId runs, without the activity changing at all.

The obvious alternative is a separate kind field, perhaps an enum, set when the row is built. I reject it for two reasons. It could disagree with the id, because setId is public and the activity already uses it. It would also add an instance field to a class whose fields are probably filled from and written to JSON by name, so a new one might leak into what is exchanged with the server. Deriving the answer from the id avoids both, and static constants are not part of an instance's state.

A subclass for the special rows would be another route. It gains little here: equality accepts any TopicBean and compares only the id, so the subclass would equal a plain bean with the same id anyway, and beans made by the present activity would not be instances of it. Two static factories, newTopicRow and allTopicsRow, are enough. Each takes a title and passes it with the right id to the existing two-argument constructor.

The title stays a parameter because the activity takes it from string resources through getString. The bean has no context and should not acquire one merely to label a row. It also means the factories add no text of their own: whatever the caller passes is what getTitle returns, just as with the constructor.

The names of the questions need a little care. Some JSON libraries treat a public boolean method starting with is as a property and would write it out. I do not know for certain which library handles this class; it probably works on the fields. Calling them represents-something avoids the matter altogether, at the small price of not reading like a property from Kotlin.

Take the row for a new topic, titled "New". At present the way to make it is new TopicBean(-1, "New") or the empty constructor with two setter calls, and all the result can say is that getId is -1; the caller has to know what that means. With the factories, newTopicRow("New") also has id -1 and title "New", but representsNewTopic returns true, representsAllTopics returns false and representsPickerRow returns true. The bean made with the constructor gives the same three answers, and the two are equal.

Now take an ordinary topic, new TopicBean(5, "a"). It keeps id 5 and title "a", and all three questions answer false. The edge values deserve the same attention. A bean from the empty constructor has id 0 until something sets it, and 0 is not reserved, so it is no picker row. Nor is -3: the adapter tests for two exact values, not for anything below zero, and I keep to that rather than quietly claiming every negative number.

The comments need to follow. Equality ignores the title, so two new-topic rows with different titles are equal, which is worth stating because a contains call on a picker list will find one by the other. The setter for the id deserves a warning as well: a reserved value turns the bean into a picker row and a topic id turns it back, while every other field stays as it was. One thing still has to be checked. The class is Serializable with no serialVersionUID beside its first fields, so new public members alter the computed one. That is harmless if beans only travel between screens, as is probable, but not if serialized ones are kept across app updates.

A test should pin the literal values -1 and -2, since existing callers depend on the numbers and not on the names. It should check the three answers for both factories, for a bean given its id through setId, and for the ids 0, 5 and -3. It should also move one bean from -2 to 5 and see representsAllTopics go from true to false. The activity and the adapter can take up the new names later; until then their comparisons keep the same meaning.

@@ -2,6 +2,10 @@
  * Topic record whose identity is its id alone: equals and hashCode ignore title, cover, counts and
  * description. The two-argument constructor sets only id and title, leaving the other strings ""
  * and the counts 0.
+ *
+ * Two negative ids are reserved for rows that a topic picker shows beside real topics: one leads to
+ * creating a new topic, the other stands for all topics. Such a row is an ordinary TopicBean, and
+ * its id alone tells it apart.
  */
 package com.vallaren.cloud.modules.community.bean;
 
@@ -12,6 +16,17 @@
 
 @Keep
 public class TopicBean implements Serializable {
+    /**
+     * Id of the picker row that leads to creating a new topic. Callers also use the bare number,
+     * so the value must not change.
+     */
+    public static final int ID_NEW_TOPIC = -1;
+
+    /**
+     * Id of the picker row that stands for all topics. The value is fixed for the same reason.
+     */
+    public static final int ID_ALL_TOPICS = -2;
+
     private int id;
     private String title = "";
     private String cover_image = "";
@@ -24,7 +39,8 @@
     /**
      * Accepts any TopicBean, subclasses included, and compares only id. So new TopicBean(5, "a")
      * equals new TopicBean(5, "b"), and list contains or remove calls treat them as the same
-     * topic.
+     * topic. Picker rows follow the same rule: two new-topic rows are equal whatever their titles,
+     * and a new-topic row never equals an all-topics row.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -62,6 +78,29 @@
         return topic_index;
     }
 
+    /**
+     * True for the picker row that leads to creating a new topic. Only the id decides, so it does
+     * not matter whether the row came from newTopicRow, a constructor or setId.
+     */
+    public boolean representsNewTopic() {
+        return id == ID_NEW_TOPIC;
+    }
+
+    /**
+     * True for the picker row that stands for all topics. Again only the id decides.
+     */
+    public boolean representsAllTopics() {
+        return id == ID_ALL_TOPICS;
+    }
+
+    /**
+     * True for either picker row, false for a real topic. No other id is reserved, so 0 and
+     * negative ids below ID_ALL_TOPICS give false.
+     */
+    public boolean representsPickerRow() {
+        return representsNewTopic() || representsAllTopics();
+    }
+
 
     /**
      * Returns id directly, consistent with equals. If setId changes the id while the object is in
@@ -80,6 +119,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Accepts any id. A reserved id turns this object into that picker row and a topic id turns it
+     * back; all other fields stay as they are.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -100,11 +143,33 @@
         this.topic_index = topic_index;
     }
 
+    /**
+     * Leaves the id at 0, which is not reserved: the object is no picker row until setId makes it
+     * one.
+     */
     public TopicBean() {
     }
 
+    /**
+     * Sets id and title only. For a picker row, newTopicRow and allTopicsRow supply the id.
+     */
     public TopicBean(int id, String title) {
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Builds the picker row that leads to creating a new topic. The title is the text to show, so
+     * the caller passes it already localised.
+     */
+    public static TopicBean newTopicRow(String title) {
+        return new TopicBean(ID_NEW_TOPIC, title);
+    }
+
+    /**
+     * Builds the picker row that stands for all topics, with a title localised by the caller.
+     */
+    public static TopicBean allTopicsRow(String title) {
+        return new TopicBean(ID_ALL_TOPICS, title);
+    }
 }
